Most actions that announce their success through EventBusTag have no tag for the opposite outcome. WeChat login authorisation, write-off, one-tap phone login, saving a prescription and sending a report can each be announced only when they succeed. A screen waiting for the result therefore has no agreed key to learn that the action failed, and callers would have to invent their own strings. Please provide a separate failure tag for every success tag that lacks one, per screen and named consistently with it. Existing tags and their values must stay as they are.

EventBusTag is a list of string constants, and several of them describe the outcome of an action rather than a request to refresh something. Those end in `Success`: `MainActivity_WeChatLoginAuthSuccess`, the same suffix under `MobilePhoneLoginFragment`, two `WriteoffSuccess` tags, `JverifyActivity_MobilePhoneLoginSuccess`, `PdhomeBottomCheckfailFragment_SavePrescriptionSuccess` and `HserviceBottomFinishFragment_SendReportSuccess`. None of these seven has a partner for the case where the action does not go through.

The gap is easiest to see beside the save tag. The comment right after it says that send success and send failure use separate values, so that each outcome has its own key. Sending a prescription therefore already follows the rule I want, while saving one does not. I take that comment as the design the object intends, and I apply it to the remaining outcome tags.

Without a failure tag, code that has to report a failure has three poor choices. It can say nothing, which probably leaves a waiting screen in its waiting state. It can use a string literal of its own, which the receiving side then has to repeat exactly. Or it can reuse the success tag with some marker in the event data, and then every existing receiver of that tag would treat a failure as a success unless it also learned about the marker. A constant in the shared object avoids all three.

I considered a single general failure tag for all actions. That would go against the way these keys are built, because each one except `TelephoneCode` starts with the screen it concerns. The comment on the order-home write-off tag says outright that the differing prefix keeps its value apart from the one under `TostoreserOdetailsBottomWaitwriteoffFragment`. If a failure were shared, both write-off screens would receive it and each would have to work out whether it was meant. So each failure tag keeps the exact prefix of its success tag.

I also considered a helper that derives the failure text from a success tag by swapping the ending. It would save lines, but a function call is not a constant expression in Kotlin. The result could not be used as an annotation argument, which is a common way to bind a receiver to a tag, and whether receivers here do that still has to be checked. A plain `const val` works there and in an ordinary comparison, and it can be found by a text search.

For the name I use `Fail`, not `Failure` or `Error`, because the one existing failure tag, the one for sending a prescription, is spelled that way. The stem before the ending stays untouched, including spellings such as `Writeoff`. Each value repeats its constant's name exactly, as the neighbouring success tags do, so nobody has to remember a difference between name and text.

Take the phone login as an example. Today a receiver can compare an incoming tag only with `"JverifyActivity_MobilePhoneLoginSuccess"`, and a reference to `EventBusTag.JverifyActivity_MobilePhoneLoginFail` does not compile. With the new constant, that reference yields `"JverifyActivity_MobilePhoneLoginFail"`. Comparing that text with the success value gives false, so a receiver of the success tag does not react to a failure. For write-off, the two new values are `"TostoreserOrderHomeFragment_WriteoffFail"` and `"TostoreserOdetailsBottomWaitwriteoffFragment_WriteoffFail"`, which differ from each other in their prefix and from the success values in their ending.

The WeChat case needs a decision, because an authorisation can be refused, cancelled by the user or broken off by an error. I cover all three with one tag per screen. The existing tag only distinguishes an authorisation that succeeded, and the natural opposite is one that did not. If a screen later wants to stay silent on a cancel, the sender can put the reason into the event data, and no further key is needed for that. I state this in the comment on the `MainActivity` tag so that a sender does not leave cancels out by accident.

Nothing that exists changes: the success constants keep their names and values, so code that posts or receives them behaves as before. The new constants have no effect until a sender uses them, and wiring up the senders and receivers is separate work in the screens concerned. I also record the pairing rule in the object's KDoc, next to the advice on picking an unused value. Otherwise the next success tag could easily arrive without its partner again.

A test can pin this down by reading the string constants of EventBusTag through reflection. It should check that every constant whose name ends in `Success` has one with the same stem ending in `Fail`, and that no two constants share a value. The second check matters most here, because the likeliest mistake with seven near-copies is a pasted value that still says `Success` or carries the other screen's prefix. The test should also compare the seven new values with their names.

@@ -11,6 +11,11 @@
 /**
  * Adding a tag means picking a value not already used here, because two constants with equal
  * values could not be told apart by their text.
+ *
+ * A tag whose name ends in Success announces that an action went through. It is paired with a tag
+ * that has the same prefix and stem but ends in Fail, for the case where the action did not go
+ * through. Add both when a new action reports its outcome, so that a receiver of the Success tag
+ * never has to inspect the event to find out whether the action really succeeded.
  */
 object EventBusTag {
     // MainActivity
@@ -36,6 +41,12 @@
      * differ, so each is a separate key.
      */
     const val MainActivity_WeChatLoginAuthSuccess = "MainActivity_WeChatLoginAuthSuccess"
+    /**
+     * The failure counterpart of the tag above. It covers every authorisation that does not
+     * succeed, whether it is refused, cancelled by the user or ended by an error. A sender that
+     * needs to tell these cases apart should put the reason into the event data.
+     */
+    const val MainActivity_WeChatLoginAuthFail = "MainActivity_WeChatLoginAuthFail"
 
     // MineFragment
     const val MineFragment_LocalDebugFlag = "MineFragment_LocalDebugFlag"
@@ -54,6 +65,13 @@
 
     // MobilePhoneLoginFragment
     const val MobilePhoneLoginFragment_WeChatLoginAuthSuccess = "MobilePhoneLoginFragment_WeChatLoginAuthSuccess"
+    /**
+     * The failure counterpart of the tag above. It covers the same cases as the
+     * WeChatLoginAuthFail tag under the MainActivity prefix: refused, cancelled or ended by an
+     * error. The two values differ, so a failure can be addressed to one screen without reaching
+     * the other.
+     */
+    const val MobilePhoneLoginFragment_WeChatLoginAuthFail = "MobilePhoneLoginFragment_WeChatLoginAuthFail"
 
     /**
      * This is the only tag here with no screen prefix. Its value is just "TelephoneCode", even
@@ -130,9 +148,21 @@
      * The differing prefix keeps the two values apart.
      */
     const val TostoreserOrderHomeFragment_WriteoffSuccess = "TostoreserOrderHomeFragment_WriteoffSuccess"
+    /**
+     * The failure counterpart of the tag above. The WriteoffFail suffix also appears under
+     * TostoreserOdetailsBottomWaitwriteoffFragment, and again the prefix keeps the two values
+     * apart.
+     */
+    const val TostoreserOrderHomeFragment_WriteoffFail = "TostoreserOrderHomeFragment_WriteoffFail"
 
     // TostoreserOdetailsBottomWaitwriteoffFragment
     const val TostoreserOdetailsBottomWaitwriteoffFragment_WriteoffSuccess = "TostoreserOdetailsBottomWaitwriteoffFragment_WriteoffSuccess"
+    /**
+     * The failure counterpart of the tag above. It is a separate key from the WriteoffFail tag
+     * under TostoreserOrderHomeFragment, so a sender that wants to inform both screens has to use
+     * both tags.
+     */
+    const val TostoreserOdetailsBottomWaitwriteoffFragment_WriteoffFail = "TostoreserOdetailsBottomWaitwriteoffFragment_WriteoffFail"
 
     // WbenchTopbarFragment
     const val WbenchTopbarFragment_UpdateLocationPoi = "WbenchTopbarFragment_UpdateLocationPoi"
@@ -189,6 +219,12 @@
 
     // JverifyActivity
     const val JverifyActivity_MobilePhoneLoginSuccess = "JverifyActivity_MobilePhoneLoginSuccess"
+    /**
+     * The failure counterpart of the tag above, for a mobile phone login that does not succeed.
+     * It concerns the phone login only. A failed WeChat authorisation has its own tags under the
+     * MainActivity and MobilePhoneLoginFragment prefixes.
+     */
+    const val JverifyActivity_MobilePhoneLoginFail = "JverifyActivity_MobilePhoneLoginFail"
 
     // PrescriptionRecordsHomeFragment
     const val PrescriptionRecordsHomeFragment_UpdateList = "PrescriptionRecordsHomeFragment_UpdateList"
@@ -196,6 +232,11 @@
     // PdhomeBottomCheckfailFragment
     const val PdhomeBottomCheckfailFragment_SavePrescriptionSuccess = "PdhomeBottomCheckfailFragment_SavePrescriptionSuccess"
     /**
+     * The failure counterpart of the tag above. Saving and sending are separate actions, so a
+     * failed save has a different key from a failed send.
+     */
+    const val PdhomeBottomCheckfailFragment_SavePrescriptionFail = "PdhomeBottomCheckfailFragment_SavePrescriptionFail"
+    /**
      * Send success and send failure use separate values, so each outcome has its own key.
      */
     const val PdhomeBottomCheckfailFragment_SendPrescriptionSuccess = "PdhomeBottomCheckfailFragment_SendPrescriptionSuccess"
@@ -209,6 +250,11 @@
 
     // HserviceBottomFinishFragment
     const val HserviceBottomFinishFragment_SendReportSuccess = "HserviceBottomFinishFragment_SendReportSuccess"
+    /**
+     * The failure counterpart of the tag above, for a report that could not be sent. The value
+     * differs from the success value only in its ending, so match on the complete text.
+     */
+    const val HserviceBottomFinishFragment_SendReportFail = "HserviceBottomFinishFragment_SendReportFail"
 
     // MyPatientFragment
     const val MyPatientFragment_UpdateList = "MyPatientFragment_UpdateList"
